The recharge page tests repeat the same launch steps in every case, and they check only half of what the fake server sends. The commodity list returns two products, but only the first row's price and coins are checked, and only a tap on the first row is shown to end in the payment-unavailable dialog. Nothing checks that the bag's start call targets the recharge page, or that the list and profile came from the server's requests. The tests should cover every listed product and both taps, tie the shown data to the requests that were made, and share one launch path.

The test class drives the recharge page from the outside. A `LocalHost` answers three paths. `/com/listsV2` returns two commodities, p1 with moneydesc "$4.99" and gold "60", and p2 with "$9.99" and "130". `/home/getprofile` returns a user with 310 gold, and `/user/optionalInfoV2` returns an empty data object. Each of the three tests creates a plain `Activity` as the bag, calls `RechargActivity.startRechargeWithSource(bag, -1, 7, 901, null)`, takes the next started intent from the shadow, builds `RechargActivity` from it and then idles.

The first test does most of the work. It fetches the `RechargeFragment`, asserts that `commodityAdapter.getItemCount()` is 2, measures and lays out the `RecyclerView`, and checks that child 0 shows "$4.99" and "60". It reads the stored gold, taps child 0, idles, and asserts three things: the latest dialog is showing, its `cash_title` is the `init_pay_failed_title` string, and the gold has not changed. The item count shows that two products reached the adapter, but the second row is never read. The test therefore does not notice if the second row binds the wrong fields, repeats the first product, or loses its click handling.

The field comment describes that gap directly. The field comment says that the first commodity's moneydesc and gold are what the first row must show and says nothing about the second. Because the server's answer already carries two distinct products, checking both costs only the assertions. A second product with a different price and coin count is the cheapest way to catch a binding that reads from a fixed index or from stale data.

The launch is written out three times, and the tap-and-check block lives inline in one test. A second tap test would have to copy that block a fourth time. I plan to factor the shared steps into small private helpers. `startedIntent()` builds the bag, calls `startRechargeWithSource` with the same arguments as today and returns the shadow's next started intent. `openRecharge()` builds and sets up the page from that intent. `rechargePage()` casts the first fragment. `laidOut()` finds the list and does the measure(0, 0) and 1000×2000 layout. `assertRow()` checks a row's value and coin text. `assertTapStaysUnpaid()` is the existing tap block, parameterised by row index. The helpers do exactly what the inline code did, so every existing assertion keeps its meaning.

I considered a single loop over both rows inside the first test, with a tap on each. Tapping the second row while the first row's dialog is still on screen mixes two states. `ShadowDialog.getLatestDialog()` would return whichever dialog came last, but the first dialog might cover or intercept the second tap in ways that don't matter for the real user. A separate test for the second product starts from a fresh page, so its dialog can only come from its own tap. The first test still checks both rows' text, because reading text has no side effect.

With the helpers in place, the first test opens the page and idles 30 times, as before. It then also asserts `host.askedFor("/com/listsV2")`, which ties the two rows to the server's list request and not to something cached elsewhere. It keeps the item count of 2, lays out the list, checks row 0 for "$4.99"/"60", adds row 1 for "$9.99"/"130", and runs the unchanged tap check on row 0. Today, if the adapter bound p1 into both rows, the test would pass, because it never looks at child 1. After the change, row 1 would show "$9.99" against an expected "$9.99" only if the second product really is bound there.

The new second-product test opens its own page, idles 30, lays out the list, checks row 1 and then taps row 1 through `assertTapStaysUnpaid`. It expects the same unavailable dialog title and an unchanged gold count. This pins down that every commodity row, not just the first, routes its click to the purchase path. Under the present code that path finds no store and shows `init_pay_failed_title`.

A third new test checks the launch itself. It asserts that the intent from `startedIntent()` has a component whose class name is `RechargActivity.class.getName()`. The other tests build `RechargActivity` from the intent directly. `Robolectric.buildActivity(RechargActivity.class, intent)` would probably build the page even from an intent aimed elsewhere, so those tests never prove that the bag's call opens the recharge page at all. `startRechargeWithSource` probably builds an explicit intent, since the existing tests already treat it as the page's intent. If it builds an implicit one, `getComponent()` would be null and this test would fail loudly, which is the right outcome for a regression in the bag's button. I keep the test free of extras, because the keys used for the source arguments 7 and 901 are not something this test should guess.

In the coins test, the balance of 250 differs from the server's 310, so reading "310" in `txt_coins` already shows that a fetched profile replaced it. I add `host.askedFor("/home/getprofile")` before that final assertion, matching the discount test's own pattern with `/user/optionalInfoV2`. This ties the displayed number to the profile request in the same explicit way. The test keeps its sequence: idle 10, `idleFor` 1.5 seconds for the delayed re-fetch, then idle 10. Only the launch lines change, to `openRecharge()`.

The discount test keeps its held discount in the shared optional info, its idle 30 and both assertions. Only its launch becomes `openRecharge()`. Its local `bag` variable goes away, and nothing else referred to it.

Several edge cases need care. `assertTapStaysUnpaid` reads `AccountManager.getInstance().getCurrentInfo().goldCount` before the tap, exactly as the inline code did. In the first and second-product tests no account is set up, so this reads whatever the logged-out account holds, and the comparison is still that the balance is equal before and after. The `@After` logout still runs after every test, so the second-product test starts from the same account state as the first. `ShadowDialog` state is reset between Robolectric tests, so the new test cannot see the first test's dialog.

Row 1 must exist as a child for `getChildAt(1)` to work. The existing comment says the 1000×2000 layout makes the RecyclerView create the child rows. Two rows of a recharge list should fit in 2000 pixels of height, so both children are laid out. If they did not fit, `getChildAt(1)` would return null and the test would fail with a null pointer, not pass silently.

The helper methods are static where they touch no instance state. `openRecharge` and `startedIntent` use only Robolectric and the page's static starter. `assertTapStaysUnpaid` declares `InterruptedException` because it calls `idle`. No new imports are needed: `Intent`, `Dialog`, `View`, `TextView`, `RecyclerView` and `ShadowDialog` are all imported already, and `getComponent().getClassName()` is chained so `ComponentName` needs no import.

The header comment and the field comment need small corrections. The header should say that shared helpers open the page and check rows and taps. The field comment should say that each commodity's moneydesc and gold are what its own row must show. No check is dropped or loosened: the item count, the row-0 texts, the dialog title, the unchanged gold, the 310 coins and the GONE banner all remain, and each gains a neighbour that makes the test stricter.

@@ -2,8 +2,9 @@
  * Drives RechargActivity the way the bag starts it, against a LocalHost that answers the commodity
  * list, the profile and the optional info. Each test builds a plain Activity, calls
  * startRechargeWithSource, takes the started intent from the shadow and builds RechargActivity
- * from it. It then idles in steps so the HTTP replies land. After each test the account is logged
- * out and the host stopped.
+ * from it; shared helpers do this and also lay out the list, check its rows and check a tap. Each
+ * test then idles in steps so the HTTP replies land. After each test the account is logged out and
+ * the host stopped.
  */
 package com.torrovex.money.view;
 
@@ -44,9 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargActivityTest {
     /**
-     * Two priced commodities; the first one's moneydesc and gold are what the list's first row
-     * must show. The profile's 310 gold is what the coins test expects to replace the stored
-     * balance.
+     * Two priced commodities; each one's moneydesc and gold are what its own row in the list must
+     * show, so a row bound to the wrong product is caught. The profile's 310 gold is what the
+     * coins test expects to replace the stored balance.
      */
     private final LocalHost host = new LocalHost(404).answer("/com/listsV2", uri -> "{\"status\":200,\"data\":{\"gold\":0,\"list\":["
             + "{\"product_id\":\"p1\",\"money\":\"499\",\"gold\":\"60\",\"moneydesc\":\"$4.99\"},"
@@ -77,28 +78,45 @@
         }
     }
 
-    @Test
-    public void listsTheProductsAndAPurchaseStaysUnpaid() throws Exception {
+    /** Opens nothing itself: calls the bag's start the way the bag does and returns the started intent. */
+    private static Intent startedIntent() {
         Activity bag = Robolectric.buildActivity(Activity.class).setup().get();
         RechargActivity.startRechargeWithSource(bag, -1, 7, 901, null);
-        Intent intent = shadowOf(bag).getNextStartedActivity();
-        RechargActivity recharge = Robolectric.buildActivity(RechargActivity.class, intent).setup().get();
-        idle(30);
-
-        RechargeFragment page = (RechargeFragment) recharge.getSupportFragmentManager().getFragments().get(0);
+        return shadowOf(bag).getNextStartedActivity();
+    }
+
+    private static RechargActivity openRecharge() {
+        return Robolectric.buildActivity(RechargActivity.class, startedIntent()).setup().get();
+    }
+
+    private static RechargeFragment rechargePage(RechargActivity recharge) {
+        return (RechargeFragment) recharge.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static RecyclerView laidOut(RechargeFragment page) {
         RecyclerView list = page.getView().findViewById(R.id.list_recharge_prod);
-        assertEquals(2, page.commodityAdapter.getItemCount());
         // measure(0, 0) passes UNSPECIFIED specs; the 1000×2000 layout then makes the RecyclerView
         // create the child rows that getChildAt reads.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals("$4.99", ((TextView) list.getChildAt(0).findViewById(R.id.recharge_value)).getText().toString());
-        assertEquals("60", ((TextView) list.getChildAt(0).findViewById(R.id.recharge_coin)).getText().toString());
-
-        // Balance read before the tap and compared after it, showing that the failed payment added
-        // no coins.
+        return list;
+    }
+
+    private static void assertRow(RecyclerView list, int index, String value, String coin) {
+        View row = list.getChildAt(index);
+        assertEquals(value, ((TextView) row.findViewById(R.id.recharge_value)).getText().toString());
+        assertEquals(coin, ((TextView) row.findViewById(R.id.recharge_coin)).getText().toString());
+    }
+
+    /**
+     * Taps the row at index and checks the page answers with the payment-unavailable dialog. The
+     * balance is read before the tap and compared after it, showing that the failed payment added
+     * no coins.
+     */
+    private static void assertTapStaysUnpaid(RechargActivity recharge, RecyclerView list, int index)
+            throws InterruptedException {
         int gold = AccountManager.getInstance().getCurrentInfo().goldCount;
-        list.getChildAt(0).performClick();
+        list.getChildAt(index).performClick();
         idle(10);
 
         Dialog unavailable = ShadowDialog.getLatestDialog();
@@ -106,6 +124,40 @@
         assertEquals(recharge.getString(R.string.init_pay_failed_title),
                 ((TextView) unavailable.findViewById(R.id.cash_title)).getText().toString());
         assertEquals(gold, AccountManager.getInstance().getCurrentInfo().goldCount);
+    }
+
+    /** The bag's start call aims its intent at the recharge page itself. */
+    @Test
+    public void theBagStartsTheRechargePage() {
+        Intent intent = startedIntent();
+        assertEquals(RechargActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void listsTheProductsAndAPurchaseStaysUnpaid() throws Exception {
+        RechargActivity recharge = openRecharge();
+        idle(30);
+
+        RechargeFragment page = rechargePage(recharge);
+        // The rows below can only come from the server's list once the page has asked for it.
+        assertTrue(host.askedFor("/com/listsV2"));
+        assertEquals(2, page.commodityAdapter.getItemCount());
+        RecyclerView list = laidOut(page);
+        assertRow(list, 0, "$4.99", "60");
+        assertRow(list, 1, "$9.99", "130");
+
+        assertTapStaysUnpaid(recharge, list, 0);
+    }
+
+    /** The second commodity has its own row and, tapped on a fresh page, meets the same missing store. */
+    @Test
+    public void theSecondProductAlsoStaysUnpaid() throws Exception {
+        RechargActivity recharge = openRecharge();
+        idle(30);
+
+        RecyclerView list = laidOut(rechargePage(recharge));
+        assertRow(list, 1, "$9.99", "130");
+        assertTapStaysUnpaid(recharge, list, 1);
     }
 
     /** The coins shown are the fetched profile's once the page has fetched it again (on resume, as after a purchase). */
@@ -118,14 +170,14 @@
         me.goldCount = 250;
         me.loginType = new ILoginRunner.LOGIN_TYPE(301);
         AccountManager.getInstance().updateAccount(me);
-        Activity bag = Robolectric.buildActivity(Activity.class).setup().get();
-        RechargActivity.startRechargeWithSource(bag, -1, 7, 901, null);
-        RechargActivity recharge = Robolectric.buildActivity(RechargActivity.class, shadowOf(bag).getNextStartedActivity()).setup().get();
+        RechargActivity recharge = openRecharge();
         idle(10);
         // the page fetches the profile again 1.5 s after it resumes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Idles again so the profile request's answer arrives and updates txt_coins.
         idle(10);
+        // Confirming the request was made ties the shown balance to the profile's answer.
+        assertTrue(host.askedFor("/home/getprofile"));
         assertEquals("310", ((TextView) recharge.findViewById(R.id.txt_coins)).getText().toString());
     }
 
@@ -138,9 +190,7 @@
         // Put into the shared optional info, so the banner's GONE state below can only come from
         // the fetched info clearing it.
         AccountManager.getInstance().getOptionalInfo().dailyDiscount = held;
-        Activity bag = Robolectric.buildActivity(Activity.class).setup().get();
-        RechargActivity.startRechargeWithSource(bag, -1, 7, 901, null);
-        RechargActivity recharge = Robolectric.buildActivity(RechargActivity.class, shadowOf(bag).getNextStartedActivity()).setup().get();
+        RechargActivity recharge = openRecharge();
         idle(30);
         // Confirming the request was made ties the hidden banner to its answer, whose data is {}
         // with no discount.
